The search base class holds a paging offset and an onScroll hook, but nothing ties them together. Each search screen has to advance the offset, append results, detect the end and start over for a new keyword by writing public fields itself, so it is easy to repeat a page or mix results of two keywords.

Give the base class shared support for paging through one keyword's results: start over, request the next page only when that makes sense, and take in an arrived page while ignoring one for another keyword. Existing screens must behave as they do today.

The base class describes itself as state kept in public mutable fields that subclasses and the screen write directly. Paging shows the cost of that. mOffset is a plain Int that starts at 1, and onScroll is an open function with an empty body. Nothing here says when the offset moves, when it goes back to 1, or how a screen learns that there are no more results. Every subclass that wants endless scrolling has to work out those rules alone and keep several fields in step.

I want the rules in one place, because the offset, the result list and the end of the results only make sense together. Three functions cover the life of a search. startSearchPaging returns everything to the first page for a keyword, loadNextSearchPage asks for the page at mOffset, and addSearchPage takes in what arrived. The actual request still goes through callApi, which subclasses already supply, so the base class learns nothing about the network.

The obvious alternative is to give onScroll a default body that loads the next page. I decide against it because the result screen already calls onScroll on its view model, and a subclass that relies on the empty body would suddenly send requests. Leaving onScroll alone means a screen opts in by calling loadNextSearchPage from its own override. For the same reason the three functions are additions beside the existing hooks, and mOffset keeps its name, type and starting value.

The keyword needs its own property. typedKeyword probably follows the text box, so it can change while the user is still typing and the old results are still on screen. If the next page were requested with that text, results of two searches would end up in one list. searchPagingKeyword is therefore set only by startSearchPaging and has a private setter. It is null until paging starts, and loadNextSearchPage returns false in that state, so a screen that never uses paging cannot trigger a request through it by accident.

Take the keyword "kotlin" with pages of 20 and 5 items followed by an empty one. Under the present lines mOffset is 1 and calling the default onScroll changes nothing, so it stays 1 unless a subclass writes it. With the new functions, mOffset is 2 with 20 results after the first page, and 3 with 25 results after the second. The empty page sets isEndOfSearchPages and leaves mOffset at 3, and the next loadNextSearchPage returns false without calling callApi. Now suppose the user switches to "chat" while a "kotlin" page is still on its way. startSearchPaging puts mOffset back to 1 with an empty list, and the late page is refused because its keyword differs.

A few cases need care. The offset advances only when a page with items arrives, so a failed request leaves it in place and a retry asks for the same page. The page size is unknown here, so only a null or empty page marks the end; a subclass that knows better can set isEndOfSearchPages itself. The no-result flag becomes true only if the list is still empty when that end is reached, so an empty third page does not hide 25 results behind a "nothing found" text. Two searches for the same keyword with different filters cannot be told apart by keyword alone, and that remains for the subclass to handle.

loadNextSearchPage reads isApiCalling but does not set it. An implementation of callApi may well check that flag first and return early, so setting it beforehand could block the very request I want. It also means that a new keyword's first page is refused while an older request is running; the false return value tells the caller, which can still use callApi directly. I also assume that mOffset counts pages and not items, which the starting value of 1 suggests but which has to be checked in each subclass before it adopts this.

A test can use a small subclass that records its callApi arguments. It should pin the offset and list size after each page, the refusal after an empty page and while isApiCalling is true, the refusal before paging has started, and the late page of an earlier keyword leaving the list and offset untouched. It should also check that an empty first page turns the no-result flag on, and that startSearchPaging turns it off again.

@@ -4,10 +4,17 @@
  * selection lists, display texts and per-request loading flags in public mutable fields that
  * subclasses and the screen read and write directly. Subclasses must supply initData, callApi,
  * normalsearchCall and filterSearchClick; the other hooks default to doing nothing.
+ * For paging through the results of one keyword, startSearchPaging, loadNextSearchPage and
+ * addSearchPage keep the offset and the result list in step.
  */
 package com.qualetro.mychat.parentviewmodel
 
 import src.dcapputils.viewmodel.DCToolBarPVM
+
+/**
+ * Offset of the first result page.
+ */
+private const val FIRST_PAGE_OFFSET = 1
 
 abstract class DCSearchFragmentPVM : DCToolBarPVM() {
 
@@ -45,9 +52,19 @@
      */
     var viewMore : Int?                 = -1
     /**
-     * Paging offset starts at 1, not 0.
+     * Offset of the next page to request. It starts at 1, not 0.
      */
-    var mOffset:Int                     = 1
+    var mOffset:Int                     = FIRST_PAGE_OFFSET
+    /**
+     * Set once a page arrives without results, so no further page is requested.
+     */
+    var isEndOfSearchPages              = false
+    /**
+     * Keyword the loaded pages belong to, null until startSearchPaging is called. It can differ
+     * from typedKeyword while the user is typing.
+     */
+    var searchPagingKeyword : String?   = null
+        private set
     var mSelectedList : ArrayList<Any>? =  ArrayList()
     var suggestionText                  = ""
     var txtNoResultTitle                = ""
@@ -70,4 +87,42 @@
     open fun seeResultsClick(){}
     open fun onScroll(){}
     open fun createDynamicFiterArray(dataList: ArrayList<Any>?){}
+
+    /**
+     * Drops the loaded results and goes back to the first page for text. It sends no request.
+     */
+    fun startSearchPaging(text: String) {
+        searchPagingKeyword = text
+        mOffset = FIRST_PAGE_OFFSET
+        isEndOfSearchPages = false
+        isToShowNoSearchResult = false
+        dataList = ArrayList()
+    }
+
+    /**
+     * Requests the page at mOffset through callApi. Returns false when nothing was requested.
+     */
+    fun loadNextSearchPage(): Boolean {
+        val keyword = searchPagingKeyword
+        if (keyword == null || isApiCalling || isEndOfSearchPages) return false
+        callApi(keyword, productType, viewMore)
+        return true
+    }
+
+    /**
+     * Takes in a page that arrived for text. Returns false when it belongs to another keyword.
+     */
+    fun addSearchPage(text: String, page: ArrayList<Any>?): Boolean {
+        if (text != searchPagingKeyword) return false
+        val results = dataList ?: ArrayList<Any>()
+        if (page == null || page.isEmpty()) {
+            isEndOfSearchPages = true
+        } else {
+            results.addAll(page)
+            mOffset++
+        }
+        dataList = results
+        isToShowNoSearchResult = results.isEmpty()
+        return true
+    }
 }
